A promo banner whose model has a description but no title currently loses that description without any sign. If there is no call-to-action text either, the user sees only an image. Show the description when it is the only heading text available, with room for a longer sentence. Banners that have a title must look as they do now, and an empty description must leave no blank line.

The text column of `HeaderItem` makes two decisions today. The title row is drawn only if `model.title.isNotEmpty()`, and the call-to-action line is drawn if `model.ctaText.isNotEmpty()`. The description has no condition of its own because it sits inside the title row, so an empty title hides it as well. The file comment describes the result: with title and `ctaText` both empty, only the image appears, even if the model carries a description.

Take a model with title "", description "Ends tonight" and `ctaText` "". Under the present code the column is empty and the banner is an image that can be tapped but explains nothing. With an `else if` branch on the description, the column shows "Ends tonight". If `ctaText` is "Join" instead, today's banner shows only "Join", while the new one shows "Ends tonight" with "Join" below it.

I considered widening the title condition to "title or description" and keeping one `Row` for both cases. That needs further checks inside the `Row`, because an empty title would still be a child that takes up space there. It would also keep the description on the single line it has beside a title. A separate branch leaves the title row as it is, and the new text sits directly in the `Column`. There it has no neighbour competing for width, so I let it use `maxLines = 2`, the same limit as the call-to-action line, and end in an ellipsis beyond that. It keeps the neutral colour and the `body.regular` style that the description already has, so it still reads as a description and not as a headline.

The new branch has its own `isNotEmpty()` check. Without it, a model with only a `ctaText` would get an empty `Text` that still takes up a line's height above the call to action. I use the same emptiness test as the other two fields, so a title of one space still counts as a title and the description stays beside it. Changing that would alter how existing banners look, which is not wanted. The signature of `HeaderItem` does not change, but callers whose models have a description and no title will notice the extra text and probably a taller banner. The file comment would become false, so it has to describe all three fields, and the comments in the column should state the new rule.

A Compose test should pin down four models: description only, description with `ctaText`, `ctaText` only, and title with description. The first two must display the description, the third must have no empty text node, and the fourth must display the description exactly once, so that the two branches can never both draw it. A long description without a title is worth a check too, to confirm that it stops at two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable promo banner row from a PromoBannerUiModel: a small cropped image on the left
- * and a text column that fills the rest of the width. Which text lines appear depends on whether
- * title and ctaText are empty, so a model with both empty shows only the image.
+ * and a text column that fills the rest of the width. Which text lines appear depends on which of
+ * title, description and ctaText are empty: the description shares the title's line, or takes its
+ * place when there is no title. Only a model with all three empty shows just the image.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent.header
 
@@ -46,7 +47,8 @@
     // weight(1f) lets the column take all row width left after the image and start padding, which
     // bounds the ellipsized texts.
     Column(modifier = Modifier.padding(start = KdsTheme.semantics.spacingMedium).weight(1f)) {
-      // Title row is shown only when a title is present; the description sits beside it
+      // Title row is shown only when a title is present; the description sits beside it. Without a
+      // title the description gets a line of its own.
       if (model.title.isNotEmpty()) {
         Row {
           // Only the title is weighted, so the description keeps its own width and the title is
@@ -67,9 +69,19 @@
             style = KdsTheme.typography.body.regular,
           )
         }
+      } else if (model.description.isNotEmpty()) {
+        // Nothing competes for the width here, so the description may wrap to two lines before
+        // ellipsizing, like the call-to-action line.
+        Text(
+          text = model.description,
+          color = KdsTheme.colorScheme.text.sentiment.neutral,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = KdsTheme.typography.body.regular,
+        )
       }
-      // The call-to-action line is checked on its own, so it can show without a title and may wrap
-      // to two lines before ellipsizing.
+      // The call-to-action line is checked on its own, so it can show without a title or a
+      // description and may wrap to two lines before ellipsizing.
       if (model.ctaText.isNotEmpty()) {
         Text(
           text = model.ctaText,
